The flight status rows always show departure and arrival times in 12-hour form with AM/PM, such as "02:05 PM", even when the phone's clock is set to 24-hour time. For travellers used to a 24-hour clock this is inconsistent with the rest of the device and easy to misread around noon and midnight. The rows should follow the device's 12/24-hour setting by default. A screen should also be able to pick one form explicitly and switch it while the list is showing. The day-offset suffix and everything else in the row should stay as it is.

Today getView parses both leg timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formats each one with the fixed pattern "hh:mm aa". Every row therefore shows 12-hour times with an AM/PM marker, whatever the user's device is set to. The file header and the comment above that block both describe the times as 12-hour, so this is a deliberate choice, but it is hard-wired.

The adapter already keeps a `context` field, taken from the activity's application context in the constructor, and nothing in the class reads it. That field is exactly what is needed to ask the platform how the user wants the clock shown. `android.text.format.DateFormat.is24HourFormat(context)` answers that from the system setting, falling back to the locale's convention. Using it is the natural fix. It needs no new dependency, only a new import. There is no clash with `java.text.DateFormat`, because the file does not import that class.

I want three ways in. The existing two-argument constructor keeps its signature and, from now on, reads the device setting once when the adapter is built. A three-argument constructor takes an explicit boolean for screens that want one form whatever the device says. It delegates to the two-argument one and then overrides the flag, so the inflater and context setup stays in one place. A setter lets a screen flip the form later, for example from a settings toggle. It calls `notifyDataSetChanged` so the visible rows redraw, and it returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read back the form that is currently in effect, including the one picked up from the device.

I considered passing the whole output pattern into the adapter instead of a boolean. That would let callers choose any format, but it would also let them pass patterns that break the row layout or that make no sense for a single clock time. The real choice here is binary, and the day difference is computed from the parsed dates rather than from the text, so a boolean captures the need without exposing the format string. The two patterns become private constants: "hh:mm aa" for 12-hour, which is the current text unchanged, and "HH:mm" for 24-hour.

I also considered calling `is24HourFormat` on every `getView`, so that a change to the system setting shows up immediately. But that would override whatever a caller chose through the constructor or the setter. It would also do a settings lookup for every row bind. Reading it once at construction matches how the rest of the adapter behaves. A screen that wants to react to a live setting change can call the setter.

The formatting moves into a small private helper that takes a `Date` and picks the pattern from the flag. Both `setText` calls in the time block go through it. This keeps the departure and arrival times from ever disagreeing and leaves a single place that knows about the two patterns. The helper returns whatever `Functions.formatDate` gives as a `String`. That is probably what that utility already returns, since its result goes straight into `setText` today.

As an example, take a leg whose departure string is "2015-03-10T14:05:00.000" and whose arrival string is "2015-03-11T06:40:00.000". With the present lines the row shows "02:05 PM" and "06:40 AM", and the suffix " (+1)" appears, provided `getTimeDiff_InDays` counts that as one day, which is probably so. With the new lines, on a device set to 24-hour time, the same leg shows "14:05" and "06:40" with the same suffix. On a device set to 12-hour time, or when the three-argument constructor is given false, it shows "02:05 PM" and "06:40 AM", exactly as before.

The branch where either timestamp is null is untouched. It still clears the departure time, the arrival time and the day suffix. The day suffix logic is also untouched: a positive count still gives " (+n)" and zero or less still clears it. The gate, terminal, status, comments and aircraft-type handling does not change at all.

Row recycling needs no extra care. Each bind of a non-null item sets both time TextViews freshly from the current flag. A recycled row that last showed a 12-hour time gets the 24-hour text on its next bind to a non-null leg with both times after the setter runs, and `notifyDataSetChanged` forces that rebind for the rows on screen.

The one behaviour change existing callers will notice is deliberate. The current call site builds the adapter with the two-argument constructor, so on devices set to 24-hour time its rows now show 24-hour times instead of AM/PM ones. That call site compiles unchanged. If a screen needs the old fixed 12-hour output, it can pass false to the new constructor.

Two comments become false and need mending. The file header says the rows show "12-hour" times; it should say that the form follows the device's setting unless the caller picks one. The comment above the parsing says the times are "shown in 12-hour form with AM/PM"; it should say they are shown in the adapter's chosen form. The new constructors, the setter and the helper each get a short javadoc in the style of the existing `viewHolder` comment.

A test should pin down a few things. With the flag false, a 14:05 timestamp renders as "02:05 PM". With the flag true, it renders as "14:05". Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not. The two-argument constructor should also be checked on a device or emulator set each way, to confirm it follows the system setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flight legs as status rows. Each row's TextViews are cached in a viewHolder kept
  * in the view's tag, so recycled rows skip the lookups by id. getView fills in the airport codes,
- * the flight number, 12-hour departure and arrival times with a day-offset suffix, the arrival
- * gate and terminal, the status, the comments and the aircraft type. A missing gate, terminal or
- * status is shown as "NA", and empty comments or aircraft type are hidden. The list passed in is
- * read directly by position.
+ * the flight number, departure and arrival times with a day-offset suffix, the arrival gate and
+ * terminal, the status, the comments and the aircraft type. A missing gate, terminal or status is
+ * shown as "NA", and empty comments or aircraft type are hidden. The list passed in is read
+ * directly by position. Times are shown in 12-hour form with AM/PM or in 24-hour form; by default
+ * the adapter follows the device's clock setting, and a caller may choose either form instead.
  */
 package aero.developer.iTravel.foo.adapters;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,46 @@
 
 public class FlightInfoDetailAdapter extends BaseAdapter {
 
+    private static final String TIME_PATTERN_12 = "hh:mm aa";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
     List<FlightLegInfo> Items;
     private LayoutInflater mInflater;
     private Context context;
-
+    // Whether leg times are shown in 24-hour form instead of 12-hour form with AM/PM.
+    private boolean use24HourTime;
+
+    /**
+     * Creates the adapter with times shown in the form the device's clock setting asks for.
+     */
     public FlightInfoDetailAdapter(Activity act, List<FlightLegInfo> shopFlights) {
         this.Items = shopFlights;
         this.mInflater = act.getLayoutInflater();
         context = act.getApplicationContext();
+        use24HourTime = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Creates the adapter with times shown in 24-hour form when use24HourTime is true and in
+     * 12-hour form with AM/PM when it is false, whatever the device's clock setting is.
+     */
+    public FlightInfoDetailAdapter(Activity act, List<FlightLegInfo> shopFlights, boolean use24HourTime) {
+        this(act, shopFlights);
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches the rows between 24-hour and 12-hour times and redraws them if the form changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -90,11 +124,11 @@
             // If either time is missing, the times and day suffix are cleared.
             if (deptime != null && arrtime != null) {
                 // Both timestamps are parsed with a pattern that includes milliseconds and are
-                // shown in 12-hour form with AM/PM.
+                // shown in the adapter's chosen form, 24-hour or 12-hour with AM/PM.
                 Date depdate = Functions.getDate(deptime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                holder.DepartureTime.setText(Functions.formatDate(depdate, "hh:mm aa"));
+                holder.DepartureTime.setText(formatTime(depdate));
                 Date arrdate = Functions.getDate(arrtime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                holder.ArrivalTime.setText(Functions.formatDate(arrdate, "hh:mm aa"));
+                holder.ArrivalTime.setText(formatTime(arrdate));
                 // A positive day count is shown as a suffix, so 1 gives " (+1)"; zero or less
                 // clears the suffix, which also resets a recycled row.
                 int days = Functions.getTimeDiff_InDays(depdate, arrdate);
@@ -165,6 +199,14 @@
             } else holder.airCraftType.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a leg time as "HH:mm" in 24-hour mode and as "hh:mm aa" otherwise, so departure
+     * and arrival always use the same form.
+     */
+    private String formatTime(Date date) {
+        return Functions.formatDate(date, use24HourTime ? TIME_PATTERN_24 : TIME_PATTERN_12);
     }
 
     /**
